The lazy set-up in the base fragment is harder to follow than it needs to be. Both attach callbacks spell out the same context-then-inject sequence, so a future change to that order has to be made twice. Each run-once step buries its work under a condition, with the component manager lookup nested three levels deep, and context set-up asks the superclass for the host context twice. Please simplify this so the attach sequence lives in one place and each step reads straight through. Fragments must see no difference in injection timing, locking, checks or messages.

The two onAttach overloads end in the same pair of calls, initContext() followed by injectOnce(). The order matters: the wrapper and the contextInjected flag are in place before the component is asked to inject. That rule is written out twice today and stated nowhere, so someone who adds a step to one overload can easily forget the other. I want one place that holds the sequence and says why it has that order.

The second awkwardness is the shape of the run-once methods. initContext, injectOnce and getComponentManager each do something only the first time, and each wraps the real work in a condition. In getComponentManager that means an if, a synchronized block and another if before the single line that matters, with the return sitting outside all three. Turning the conditions round so that the already-done case leaves early lets the remaining lines read as plain steps.

For the shared tail I prefer a small private method, initAndInject, over folding initContext() into injectOnce(). injectOnce is public and not final, so a subclass may override it; if it also built the wrapper, an override would silently lose that part. Keeping both methods as they are and calling them from one private helper preserves the dispatch: an overridden injectOnce is still called from both overloads. Being private, the helper adds nothing that a subclass can see or clash with.

Dropping the tail from one overload would be shorter still, because the androidx onAttach(Context) normally forwards to the Activity overload when there is a host activity. I do not want to lean on that. A host without an activity would then skip the set-up, and the class would depend on a detail of its parent. Both overloads therefore keep running the sequence, and the guards make the second run harmless.

The Activity overload also has a checkState in front of the tail, which rejects a repeat attach to a different activity. It has to stay in that overload and ahead of the helper call. Moving it into the helper would change which path performs the check, and the Context overload does not do it in its own body. The condition and the message text remain exactly as they are.

In getComponentManager I read the volatile field once into a local and return that local when it is set. Take a fragment whose manager M already exists. The present lines read componentManager for the null check and again for the return, and give M. The new lines read it once and give the same M without touching the lock. When the field is null, both versions enter the block on componentLock, check again, call createComponentManager() at most once and return the stored manager. The return now happens inside the lock on that path, which costs nothing of note and removes the fall-through to a shared return.

initContext currently calls super.getContext() once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both want the same host context, so a local named hostContext makes that explicit. I keep the assignments in their present order, wrapper first and flag second. If the flag lookup were to throw, baseContext would already be set, just as it is now, so a later call would behave the same way.

As a worked example, take a first attach with baseContext null and injected false. Under the present lines the tail creates the wrapper, sets contextInjected, turns injected to true and calls inject once. When the tail runs again, baseContext is non-null and injected is true, so neither block is entered. Under the new lines the first run takes the same steps in the same order, and on the second run both methods return at their first check. The failure case holds too: injected becomes true before inject is called, so an exception there is still not retried on a later attach, and the comment saying so stays with that assignment.

One comment needs attention. The note on the injected field says that both onAttach overloads call injectOnce. Once the helper sits between them that is only indirectly true, so I reword it to say that they reach it through initAndInject. Signatures and field names are untouched, which matters because NewsListFragment extends this class and calls its no-argument constructor; it should compile and behave as before.

A test should pin down the behaviour rather than the shape. Attaching a fragment and then running the sequence again should inject exactly once and leave baseContext as the same instance. At the moment of injection the wrapper should already exist. Two threads calling getComponentManager() on a fresh fragment should receive the same object, with createComponentManager() called a single time. A repeat attach with another activity should still fail with the existing message.

@@ -47,8 +47,8 @@
     public boolean contextInjected;
 
     /**
-     * Lets injectOnce inject on the first attach only, even though both onAttach overloads call
-     * it.
+     * Lets injectOnce inject on the first attach only, even though both onAttach overloads reach
+     * it through initAndInject.
      */
     public boolean injected = false;
 
@@ -90,8 +90,7 @@
                         || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        injectOnce();
+        initAndInject();
     }
 
 
@@ -99,8 +98,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
-        injectOnce();
+        initAndInject();
     }
 
     @Override
@@ -112,16 +110,19 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
+        // The common case takes a single volatile read and no lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
         // Double-checked locking: the second null check inside the lock stops two threads from
         // each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -129,19 +130,31 @@
     }
 
     public final void initContext() {
-        if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (baseContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is set up first, so it is in place by
+     * the time the component injects. Running it again is harmless.
+     */
+    private void initAndInject() {
+        initContext();
+        injectOnce();
     }
 
     public void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so a failure inside inject is not retried on a
-            // later attach.
-            injected = true;
-            // Inject the concrete fragment through the generated component
-            ((FragmentInjector) generatedComponent()).inject((NewsListFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a failure inside inject is not retried on a
+        // later attach.
+        injected = true;
+        // Inject the concrete fragment through the generated component
+        ((FragmentInjector) generatedComponent()).inject((NewsListFragment) UnsafeCasts.unsafeCast(this));
     }
 }
